closeDoc takes the shared DRM assistant, which can hold a CEBX, PDF or EPUB document, but when the document is PDF or EPUB it only logs an error and returns. The document stays open and its DRM processor is never released. Calling closeDoc with any of these three document types should release both. CEBX documents and unrecognised document types should behave as they do today.

closeDoc accepts a DRMDocAssistant, and the file's opening comment says all three DRM open methods return that same type. The compiler therefore accepts an assistant from the PDF or EPUB open method here. At runtime, the check on docWrapper rejects anything that is not a CEBXDocWrapper, writes an error and returns. The comment above that check admits the result: neither the document nor the processor is released. Because the method returns void, the caller learns nothing except through the log, and the processor stays alive for as long as nobody else closes it.

The cause is that the check treats "not CEBX" as "cannot be closed", although closePDFDoc and closeEPUBDoc take the same assistant and exist for exactly those two types. I want the mismatch branch to look at the concrete type and hand the whole assistant to the matching method. Destroying only the processor in that branch would be shorter, but it would pull the processor away from a document that is still open, and the file's stated order is to close the document first. Copying the PDF and EPUB closing steps into closeDoc would keep that order, but there would then be two versions to maintain.

Take an assistant with a live processor and a PDFDocWrapper. Today closeDoc logs "closeDoc wrapper is not instanceof CEBXDocWrapper return" and stops, with both objects still held. With the new branch it calls closePDFDoc with that assistant, and that error is no longer logged. An EPUBDocWrapper goes to closeEPUBDoc in the same way. If docWrapper is some other object, say a String, the result is the same before and after: the same message, then a return with nothing released. I keep that case as it is because there is no known way to close such a document, and destroying its processor underneath it would be a guess.

The CEBX test stays outermost, so a CEBX document never reaches the new checks and goes on to the same cast as before. I leave the PDF and EPUB close methods strict, since their names already promise one format, while closeDoc reads as the general one. As far as I know, the CEBX parser and view handler are the ones that use closeDoc, and the PDF and EPUB classes call their own close methods. This is therefore a latent leak, and those callers should see no difference. The opening comment and the one on closeDoc both describe the old restriction, so they have to change too.

A test should pass closeDoc one assistant per document type and check that the matching close call happens once, followed by one destroy of the processor. It should also pin that an unknown type triggers neither call. The wrappers are probably backed by native code, so such a test likely needs stand-ins for them.

@@ -2,8 +2,9 @@
  * Passes calls through to the CEBX, PDF and EPUB kernel wrappers. Most calls first record a memory
  * mark with MemoryAnalyzer. The three DRM open methods follow the same sequence: read the device
  * ID and the DRM working directory, create a DRM processor, open the document through it, and
- * return both in a DRMDocAssistant. Each close method expects the assistant made by its matching
- * open method. It closes the document through the same processor and then destroys the processor.
+ * return both in a DRMDocAssistant. closePDFDoc and closeEPUBDoc expect the assistant made by their
+ * matching open method; closeDoc takes an assistant made by any of the three. Closing goes through
+ * the same processor that opened the document, and then the processor is destroyed.
  */
 package com.galvovex.apabi.domain.doc.cebx;
 
@@ -153,9 +154,10 @@
 	}
 
 	/**
-	 * Only handles DRM assistants holding a CEBX document. A null document only destroys the DRM
-	 * wrapper. A null assistant, a missing DRM wrapper or another document type returns without
-	 * closing anything or destroying the wrapper.
+	 * Closes a DRM assistant holding a CEBX document, and passes one holding a PDF or EPUB document
+	 * on to closePDFDoc or closeEPUBDoc. A null document only destroys the DRM wrapper. A null
+	 * assistant, a missing DRM wrapper or an unknown document type returns without closing anything
+	 * or destroying the wrapper.
 	 */
 	public static void closeDoc(DRMDocAssistant drmAssistant) {
 		if (drmAssistant == null)
@@ -170,10 +172,17 @@
 			drmAssistant.drmWrapper = null;
 			return;
 		}
-		// On a type mismatch the method returns early, so neither the document nor the processor
-		// is released here.
+		// The assistant can also carry a PDF or EPUB document. Those go to the method that closes
+		// their type, so that the document and the processor are both released.
 		if(!(drmAssistant.docWrapper instanceof CEBXDocWrapper)){
-			ReaderLog.e(tag, "closeDoc wrapper is not instanceof CEBXDocWrapper return");
+			if(drmAssistant.docWrapper instanceof PDFDocWrapper){
+				closePDFDoc(drmAssistant);
+			} else if(drmAssistant.docWrapper instanceof EPUBDocWrapper){
+				closeEPUBDoc(drmAssistant);
+			} else {
+				// There is no known way to close this document, so its processor is left alone.
+				ReaderLog.e(tag, "closeDoc wrapper is not instanceof CEBXDocWrapper return");
+			}
 			return;
 		}
 		CEBXDocWrapper docWrapper = (CEBXDocWrapper) drmAssistant.docWrapper;
